Every reply handler in the conference record presenter repeats the same opening: return if no view is attached, otherwise hide the loading indicator. The same four lines appear six times, once in each success and error callback of the list, delete and lookup requests, and one copy even carries a stray blank line. Any change to how a reply treats a missing view or the loading indicator has to be made six times. I want that shared step written once and used by every callback, with no change to what the view receives or when.

Each of the three requests in this presenter hands the model an anonymous `ResultListener`. Both of its methods start the same way. They check whether `getActivityView()` is null and return if so, and otherwise they call `hideLoading()` on the view before doing their own work. Only the work after that differs. Success routes code 0 to a success callback and other codes to an error callback. Error either reports code -100, shows the "1009" toast, or passes the `NetError` to the application's handler.

That makes six copies of the same four-line preamble. They differ only in formatting: the `deleteRoom` success copy has a blank line before its closing brace. None of the copies adds anything specific to its request. The duplication is mechanical, and it is easy to get wrong later. Suppose someone decides a detached view should still be logged, or that the loading indicator should be hidden in another way. They would have to find all six copies, and missing one would give silently inconsistent behaviour across requests.

I want one private method on the presenter that does both parts of the step. It returns false when no view is attached. When a view is attached, it hides the loading indicator and returns true. Each callback then opens with a negated call to it and returns early on false. That keeps the early-return shape every callback already has, and the rest of each body stays untouched. I'll name it `hideLoadingIfAttached`, since the name says what happens when the view is there and the return value says whether it was.

The code itself suggests a second option: an abstract listener class that does the guard in `onSuccess` and `onError` and then calls request-specific hooks. I am not taking that route. It depends on whether `ResultListener` is an interface or a class, which decides between `implements` and `extends`, and I would rather not guess. It would also rename the overridden methods in every callback, which is a larger reshaping than this duplication needs. The shared `MiaApplication.getApp().handleError(mContext,error)` call in two error paths could also be folded in. But `deleteRoom` runs its "1009" check between the guard and that call, so merging them would blur the difference the class comment points out. I leave those lines as they are.

The method behaves exactly like the lines it replaces. The current code calls `getActivityView()` once for the null check and again for `hideLoading()`, and the method does the same, in the same order. When the view is detached, the callback returns before touching the result or the error, as now. The try/catch blocks stay where they are, with the guard outside them. So an exception from `hideLoading()` still escapes the callback exactly as it does today, and the list request's catch still reports -100 only for failures raised after the loading indicator is hidden.

Two cases show this. With no view attached, a success reply with code 0 for the list request returns at once under the present lines, and no view method is called. Under the new lines, `hideLoadingIfAttached()` returns false and the callback returns, again calling nothing. With a view attached, a `deleteRoom` error whose message is "1009" first hides the loading indicator, then shows the sensitive-wording toast and returns, in both versions. A `getItem` error with any other message hides the loading indicator and then goes to `handleError` with the constructor's context, in both versions.

Nothing outside the class has to change. The method is private, the public methods keep their signatures, and the constructor is unchanged, so `MeetFragment` still builds the presenter from its activity and gets the same callbacks. The class comment's statement that every reply first checks for a view and hides its loading indicator stays true. The comments inside the callbacks describe what happens after the guard, so they still hold. I'll give the new method a short doc comment explaining its return value, because a boolean from a method with a side effect is otherwise easy to misread.

A test should cover both branches of the guard for each callback. With a null view, neither `hideLoading()` nor any result callback is invoked. With a view attached, `hideLoading()` is called exactly once before the success, error or toast path runs. It is also worth pinning the list request's -100 path when a success callback throws, so the guard's unchanged place outside the try block is shown to change nothing.

@@ -31,15 +31,26 @@
         mModel = new ConferenceRecordModelImpl(context);
     }
 
+    /**
+     * Shared start of every reply: returns false when no view is attached, otherwise hides the
+     * view's loading indicator and returns true so the reply can be delivered.
+     */
+    private boolean hideLoadingIfAttached() {
+        if(getActivityView() == null) {
+            return false;
+        }
+        getActivityView().hideLoading();
+        return true;
+    }
+
     @Override
     public void getConferenceRecordList(Context context, int category, int page, int limit) {
         mModel.getConferenceRecordList(context, category,  page, limit, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
-                if(getActivityView() == null) {
+                if(!hideLoadingIfAttached()) {
                     return;
                 }
-                getActivityView().hideLoading();
                 try{
                     if(result.getCode() == 0) {
                         getActivityView().getConferenceRecordListSuccess(result.getData());
@@ -56,10 +67,9 @@
 
             @Override
             public void onError(NetError error) {
-                if(getActivityView() == null) {
+                if(!hideLoadingIfAttached()) {
                     return;
                 }
-                getActivityView().hideLoading();
                 // Transport errors also go to the list error callback, with code -100 and the
                 // NetError message, bypassing the application's error handler.
                 getActivityView().getConferenceRecordListError(error.getMessage(),-100);
@@ -72,11 +82,9 @@
         mModel.deleteRoom(context, room_id, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
-                if(getActivityView() == null) {
+                if(!hideLoadingIfAttached()) {
                     return;
-
                 }
-                getActivityView().hideLoading();
                 try{
                     if(result.getCode() == 0) {
                         getActivityView().deleteConferenceRecordSuccess(result.getData());
@@ -92,10 +100,9 @@
 
             @Override
             public void onError(NetError error) {
-                if(getActivityView() == null) {
+                if(!hideLoadingIfAttached()) {
                     return;
                 }
-                getActivityView().hideLoading();
                 // A NetError message equal to "1009", ignoring case, shows the sensitive-wording
                 // toast instead of going to the general handler.
                 if(error.getMessage().equalsIgnoreCase("1009")){
@@ -114,10 +121,9 @@
         mModel.getItem(context, item_code, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
-                if(getActivityView() == null) {
+                if(!hideLoadingIfAttached()) {
                     return;
                 }
-                getActivityView().hideLoading();
                 try{
                     if(result.getCode() == 0) {
                         getActivityView().getItemSuccess(result.getData());
@@ -132,10 +138,9 @@
 
             @Override
             public void onError(NetError error) {
-                if(getActivityView() == null) {
+                if(!hideLoadingIfAttached()) {
                     return;
                 }
-                getActivityView().hideLoading();
                 MiaApplication.getApp().handleError(mContext,error);
             }
         });
